PRIMO trips are meant to use the PRIMO streak whenever there is no streak for the bus operator. Today that only works if the trip has an operator id. A PRIMO trip with no selected bus or no operator id gets no streak at all, so an inactive PRIMO streak never raises the unlock flag. Such trips should use the PRIMO streak too. Trips that have an operator id, and trips outside PRIMO, must keep their current result.

The comment above `streakItemState` states the rule: without an operator streak, PRIMO trips use the PRIMO streak instead. The expression below it does less than that. Both the operator lookup and the PRIMO fallback sit inside the `let` block that runs on `operatorId?.toInt()`. If `onwardTripData`, `selectedBus` or `operatorId` is null, the safe-call chain ends before `let`, and the whole expression is null. The `rgbProgram` check is never evaluated, although it reads from `custInfoIntentData` directly and needs nothing from the bus.

Take a trip whose `operatorId` is null, whose first `rgbProgram` entry equals `Constants.RgbProgram.PRIMO.id`, and whose `itemStates` holds a `StreakItemState.Inactive` under `StreakOpIdCollection.PRIMO.opId`. Under the present lines `streakItemState` is null, so the `is StreakItemState.Inactive` check fails and `StreakUnlockAvailable(true)` is not dispatched. Under the new lines the operator lookup gives null, the PRIMO lookup gives the `Inactive` state, and the flag is dispatched. By contrast, with an operator id of 42 and an entry under 42, both versions return that entry. With 42 and no such entry, both go on to the PRIMO check.

The cause is only that the fallback is nested in the wrong scope, so I want the two lookups side by side: `operatorStreak() ?: primoStreak()`. Each becomes a small private function that returns null when it has nothing to offer, and the elvis operator expresses the order of preference. I could instead keep the `let` and add a second elvis after it, but that would either repeat the PRIMO condition or leave a long nested expression whose scoping is easy to misread again. Substituting a dummy operator id for a missing one would be worse, because it could match a real key in `itemStates`.

Two details stay as they are on purpose. The PRIMO check still looks only at the first `rgbProgram` entry, since the order of that collection may carry meaning and the stated rule gives no reason to widen it. The operator id still goes through `toInt()` and then `toLong()` before the lookup, so trips that have an id use the same key as before. If `streaksState` is null, both functions return null, and so does the combined expression.

The choice reaches further than the unlock flag. According to the file's header comment, the same streak state goes to the request builder and to the result handler, so both will now receive the PRIMO streak for these trips. That is consistent with how PRIMO trips with an unmatched operator id are already treated, but it is probably worth checking that the builder does not assume an operator id whenever a streak is present. The KDoc on `invoke` says that a missing bus or operator id always means a null streak. That becomes false, so it has to be reworded, and the header should mention the fallback as well.

A test should pin down the PRIMO trip without an operator id, once with an inactive streak that dispatches the flag and once with no PRIMO entry, where the streak stays null. It should also cover a trip outside PRIMO without an operator id, which still gets null, and a PRIMO trip whose operator has its own streak, which must still win over the fallback.

@@ -1,6 +1,7 @@
 /*
- * Picks the streak state for the trip's bus operator and flags a streak unlock when that streak is
- * inactive. It then builds and sends the MPAX attributes request and routes the outcome through
+ * Picks the streak state for the trip: the bus operator's own streak, or the PRIMO streak when a
+ * PRIMO trip has no operator streak. It flags a streak unlock when the chosen streak is inactive,
+ * then builds and sends the MPAX attributes request and routes the outcome through
  * four handlers. The same streak state is passed to both the request builder and the result
  * handler, so both see the same choice.
  */
@@ -24,19 +25,12 @@
 
     /**
      * The unlock flag is dispatched before the network call, so it is sent whatever the call
-     * returns. If the trip has no selected bus or operator id, streakItemState is null and the
-     * request is built without a streak.
+     * returns. If the trip has neither an operator streak nor a PRIMO streak, streakItemState is
+     * null and the request is built without a streak.
      */
     suspend operator fun invoke() {
         // Without an operator streak, PRIMO trips use the PRIMO streak instead
-        val streakItemState: StreakItemState? =
-            state.custInfoIntentData?.onwardTripData?.selectedBus?.operatorId?.toInt()
-                ?.let { busOpId ->
-                    streaksState?.itemStates?.get(busOpId.toLong())
-                        ?: if (state.custInfoIntentData?.rgbProgram?.firstOrNull() == Constants.RgbProgram.PRIMO.id)
-                            streaksState?.itemStates?.get(StreakOpIdCollection.PRIMO.opId)
-                        else null
-                }
+        val streakItemState: StreakItemState? = operatorStreak() ?: primoStreak()
 
         if (streakItemState is StreakItemState.Inactive) {
             effect.dispatch(CustInfoAction.StreakUnlockAvailable(true))
@@ -53,4 +47,17 @@
             MpaxAttributesResultHandler(effect, streakItemState, context, state)
         )
     }
+
+    /** Streak of the trip's bus operator, or null if the operator id or its streak is missing. */
+    private fun operatorStreak(): StreakItemState? {
+        val busOpId = state.custInfoIntentData?.onwardTripData?.selectedBus?.operatorId?.toInt()
+            ?: return null
+        return streaksState?.itemStates?.get(busOpId.toLong())
+    }
+
+    /** PRIMO streak for a PRIMO trip, whether or not an operator id is known; null otherwise. */
+    private fun primoStreak(): StreakItemState? =
+        if (state.custInfoIntentData?.rgbProgram?.firstOrNull() == Constants.RgbProgram.PRIMO.id)
+            streaksState?.itemStates?.get(StreakOpIdCollection.PRIMO.opId)
+        else null
 }
